The STOP button in the streaming notification can go dead. The service keeps a single STOP listener, and every subscription to the bind observable installs its own listener when it connects and clears it when it unsubscribes. A short-lived subscriber that only wants the service, such as one that takes the first event, therefore steals the listener from the subscriber that handles STOP presses, then wipes it on unsubscribe. Callers need a way to bind that only delivers the service and never touches the STOP listener. Plain `bind(context)` must keep behaving exactly as it does today.

Each subscription to `bind` creates a fresh connection and calls `bindService` with BIND_AUTO_CREATE. When the service comes up, `onServiceConnected` does three things. It stores the service, unconditionally calls `setListener` with a lambda that pushes a StopButton event into the connection's subject, and then emits Connected. The cancellation registered on the emitter unsubscribes from the subject, calls `setListener(null)` whenever the service is set, and unbinds. `onServiceDisconnected` also clears the listener before nulling the field and completing the subject.

The comment in `onServiceConnected` already states the constraint: the service holds a single static listener, so the most recently connected connection gets STOP presses. Together with the cancellation, this means any subscriber can break STOP handling for another, whether or not it cares about STOP at all.

The program uses this pattern. The caller keeps one `bind(context)` observable, feeds `connection.take(1)` into a `combineLatest`, and elsewhere filters the events for StopButton. The observable is cold, so those are two independent bindings. Suppose the StopButton subscriber A connects first and the `take(1)` subscriber B connects afterwards. B's `onServiceConnected` replaces A's listener with its own. B then receives Connected, `take(1)` unsubscribes it, and B's cancellation sets the listener to null. From then on a STOP press reaches nobody, and A waits forever for an event that cannot arrive. If B connects first the outcome depends on ordering, which is exactly the fragility a caller should not have to reason about.

The fix I want is an option chosen at bind time: whether this connection claims the STOP listener. A connection that declines still binds, still records the service, and still emits Connected. It just never calls `setListener`, not when connecting, not on cancellation, and not on disconnect. I add `bind(Context, boolean stopButtonEvents)` and make the existing `bind(Context)` delegate with `true`. Every current caller then gets byte-for-byte the same behaviour, and the `take(1)` style callers can opt out by passing `false`. The flag lives in a final field set through the private constructor. The constructor stays private, so its comment about connections coming only from `bind` remains true.

I considered two other approaches. One is making the cancellation clear the listener only if it is still this connection's own. That needs a way to read the current listener back from the service, and nothing in this class calls such a getter, so I would be inventing API on the service. The other is sharing one underlying connection across subscribers with a ref-counted observable. That contradicts the "every subscriber gets its own ServiceConnection" contract, and it changes when binding and unbinding happen for every caller. The flag is local, it is explicit at the call site, and it matches how callers already separate "I need the service" from "I react to STOP".

Concretely, the guard goes in three places. `onServiceConnected` wraps the `setListener` call in `if (stopButtonEvents)`, and the Connected emission stays outside it. The cancellation condition becomes `connection.stopButtonEvents && connection.service != null`. `onServiceDisconnected` clears the listener only when the flag is set but still nulls `service` and completes the subject in both cases. A connection bound with `false` can therefore never emit StopButton, because the only code that produces that event is the listener lambda it no longer installs.

Here is the earlier scenario with the new lines, with A bound via `bind(context)` and B via `bind(context, false)`. A connects and installs its listener. B connects, stores the service, and emits Connected without touching the listener. `take(1)` unsubscribes B, and its cancellation skips the listener because the flag is false, then unbinds. A STOP press now reaches A's lambda and emits StopButton to A's subscriber. Under the present lines the same sequence leaves the listener null after B unsubscribes, and the press is dropped. If both are bound with `bind(context)`, the new lines behave exactly like today, including the existing contention between two STOP-listening connections. That case is out of scope here and the comments still describe it truthfully.

For edge cases: if a `false` connection is unsubscribed before the service connects, `service` is still null and nothing happens to the listener, as before. If the service disconnects while only `false` connections exist, the listener is left as it was. The service went away anyway, and the next STOP-listening connection will overwrite it. I keep the existing unguarded dereference of `service` in `onServiceDisconnected` as it is, apart from the flag. Hardening it is a separate matter from this option.

Comments need to follow the behaviour. The header comment says each connection emits StopButton for every press and that unsubscribing clears the listener. Both become conditional, so I reword them to mention the default and the opt-out. The cancellation comment and the single-listener comment in `onServiceConnected` get the same qualification. I also document the new overload's parameter, including the caveat that claiming the listener takes it away from earlier connections. That is the reason a caller would pick `false`.

Nothing here changes the events' shape, the enum, the backpressure mode or the bind flags. `bind(context)` keeps its signature, so the caller's `take(1)` and StopButton filter compile and behave as today until someone switches the `take(1)` subscription to the new overload. That switch happens in the caller and not in this class, so the dead-button scenario only goes away once the caller opts in.

A test should pin down three things, probably with a mocked context and service driving `onServiceConnected` through a stub binder. First, a connection bound with `false` emits Connected and never calls `setListener`, on connect, on unsubscribe, or on disconnect. Second, a connection bound through the one-argument `bind` still installs the listener on connect and clears it on unsubscribe and on disconnect. Third, in the two-subscriber sequence above, with the second subscriber bound with `false`, a simulated STOP press after the second one unsubscribes still yields a StopButton event on the first.

@@ -1,9 +1,9 @@
 /*
  * Exposes binding to StreamingService as an Rx Observable of events. Each subscription binds a
- * fresh connection, which emits Connected once the service is up and StopButton for each STOP
- * press in the notification, and completes when the service disconnects. The connection's
- * PublishSubject feeds the subscriber's emitter, and unsubscribing clears the service listener and
- * unbinds.
+ * fresh connection, which emits Connected once the service is up and, when bound with STOP events
+ * (the default), StopButton for each STOP press in the notification; it completes when the service
+ * disconnects. The connection's PublishSubject feeds the subscriber's emitter, and unsubscribing
+ * clears the service listener (only for connections that installed it) and unbinds.
  */
 package io.live4.core;
 
@@ -52,16 +52,41 @@
         private StreamingService service;
     
         /**
+         * Whether this connection claims the service's single STOP listener. Fixed at bind time.
+         */
+        private final boolean stopButtonEvents;
+    
+        /**
          * Private, so connections come only from bind.
          */
-        private StreamingServiceConnection() {
+        private StreamingServiceConnection(boolean stopButtonEvents) {
+            this.stopButtonEvents = stopButtonEvents;
         }
     
+        /**
+         * Binds with STOP events enabled; see {@link #bind(Context, boolean)}.
+         */
         // every subscriber gets its own ServiceConnection
         public static Observable<Event> bind(Context context) {
+            return bind(context, true);
+        }
+    
+        /**
+         * Binds a fresh connection to StreamingService.
+         *
+         * @param stopButtonEvents when true, the connection installs itself as the service's STOP
+         *                         listener and emits StopButton events; since the service keeps a
+         *                         single listener, this takes STOP presses away from any earlier
+         *                         connection, and unsubscribing clears the listener. When false, the
+         *                         connection only emits Connected and never touches the listener,
+         *                         so short-lived subscribers such as take(1) do not disturb the
+         *                         subscriber that handles STOP presses.
+         */
+        // every subscriber gets its own ServiceConnection
+        public static Observable<Event> bind(Context context, boolean stopButtonEvents) {
             // BUFFER holds events for a slow subscriber instead of dropping them.
             return Observable.create(emitter -> {
-                final StreamingServiceConnection connection = new StreamingServiceConnection();
+                final StreamingServiceConnection connection = new StreamingServiceConnection(stopButtonEvents);
     
                 // BIND_AUTO_CREATE creates the service if it is not already running.
                 context.bindService(new Intent(context, StreamingService.class), connection, Context.BIND_AUTO_CREATE);
@@ -71,10 +96,12 @@
                         SentryUtil.logSentryError("connection.subj", log));
     
                 // Runs on unsubscribe: stops forwarding, detaches the listener so STOP presses no
-                // longer reach this connection, then unbinds.
+                // longer reach this connection (only if this connection installed it, so a
+                // connection bound without STOP events leaves another subscriber's listener in
+                // place), then unbinds.
                 emitter.setCancellation(() -> {
                     s.unsubscribe();
-                    if (connection.service != null) {
+                    if (connection.stopButtonEvents && connection.service != null) {
                         connection.service.setListener(null);
                     }
                     context.unbindService(connection);
@@ -87,11 +114,14 @@
             log.debug("onServiceConnected()");
             this.service = ((StreamingService.LocalBinder)service).getService();
             // The service holds a single static listener, so the most recently connected
-            // connection receives STOP presses.
-            this.service.setListener(() -> {
-                log.debug("STOP button pressed in service notification");
-                subj.onNext(new Event(EventType.StopButton, this.service));
-            });
+            // connection that asked for STOP events receives STOP presses. Connections bound
+            // without them leave the current listener alone.
+            if (stopButtonEvents) {
+                this.service.setListener(() -> {
+                    log.debug("STOP button pressed in service notification");
+                    subj.onNext(new Event(EventType.StopButton, this.service));
+                });
+            }
     
             subj.onNext(new Event(EventType.Connected, this.service));
         }
@@ -100,7 +130,9 @@
         public void onServiceDisconnected(ComponentName name) {
             log.debug("onServiceDisconnected()");
     
-            service.setListener(null);
+            if (stopButtonEvents) {
+                service.setListener(null);
+            }
             service = null;
     
             // Completing the subject completes the subscriber's Observable through doOnEach.
